Screens and labels in the tracking constants are only tied to a section by the name of the enum they sit in. Code that holds a label such as `READ_TERMS` cannot ask which section it belongs to, so every sender has to pair the two by hand, and a wrong pair goes unnoticed.

Every screen and label should be able to report its section. It should also be possible to list the labels of a section in declaration order, and to find a label from its string within a section, with no result when the section lacks it. Existing constants and their strings must stay as they are.

Each screen enum and each label enum here declares one property, `value`, and nothing else. `Section.Welcome` and `Section.Throughput` at least sit inside `Section`, but that nesting is only a matter of naming: `Section.Welcome.WELCOME` has no reference to `Section.WELCOME`. The label enums are further away still, because they live under `Label`, and only a name like `WelcomeScreen` hints at the section they go with.

The cost falls on the senders. App.java, for example, passes the strings of `Section.SDK`, `Action.SDK` and an `SdkStatus` label to `sendEvent` side by side, and the welcome and data usage screens do the same kind of pairing by hand. If someone combined the `THROUGHPUT` section with `READ_TERMS`, the code would compile, and these constants offer nothing that could detect the mistake. The relationship is real and fixed, so it belongs next to the constants and should not be repeated at each call.

I want the section stated once per enum and not once per entry. A second constructor argument would repeat `Section.THROUGHPUT` on every entry of `ThroughputScreen`, and one entry could then disagree with its siblings. An overridden `section` property in the enum body says it once for the whole group. I write it as a getter, so it stores nothing per entry and does not depend on the order in which the enum classes are initialised.

To use labels from different enums together I need a common type, because the three label enums currently share no supertype of their own beyond what every enum has. I add a small interface `LabelKey` with `value` and `section`, and a matching `ScreenKey` for screens. A single interface for both would be shorter, but then a screen could be passed where a label is expected, and these are separate parameters in the tracking data. The existing `Label` class is not a candidate for the common type: it is a final class with its own `value`, so an enum cannot extend it.

The lookups go into a companion object on `Label`, since they are about labels. `Label.of(section)` filters one private list by `section`, and `Label.find(section, value)` searches that result by string. The alternative is a `when` over `Section` that returns the right enum's entries, which the compiler could check for completeness. However, it would state the mapping a second time, and the two statements could drift apart. With the list, `section` remains the only source. The price is that a future label enum has to be added to the list by hand, so I note that in a comment there.

Take the string `read_terms`. Today it is simply the `value` of `WelcomeScreen.READ_TERMS`, and there is no way to get from either one to a section. Afterwards `READ_TERMS.section` is `Section.WELCOME`, `Label.find(Section.WELCOME, "read_terms")` returns `READ_TERMS`, and `Label.find(Section.THROUGHPUT, "read_terms")` returns null, which is exactly the mismatch that passes silently now. The search compares `value` and not the constant's name, and that matters for an entry like `DOWNLOAD`: within `THROUGHPUT`, `download_only` finds it, while `download` returns null.

Existing callers should not be affected. `value` becomes an override, but it keeps its name, type and visibility, so `status.getValue()` from Java and `.value` from Kotlin both compile and give the same strings. No entry is renamed, reordered or given another string, which is important because those strings probably end up in stored analytics data. Four of the enums need a semicolon after their last entry now that a member follows it; `ThroughputScreen` already ends with one. I leave the senders as they are, since moving them to `section` is a separate step that each of them can take on its own.

There are a few edge cases to settle. An unknown string gives null and not an exception, because tracking should never be the reason a screen fails, and the caller can decide what a miss means. The match is exact, including case, since the strings are identifiers. Putting the section into the search also means that if two sections ever use the same label string, each still resolves to its own entry.

A test should pin down that every entry of the three label enums appears in `Label.of` for its own section and in no other, in declaration order. It should also check that `Label.find` returns the same entry for each label's own `value`, and null for a label from another section. The first check would also catch a label enum that was left out of the list, provided the test names the enums itself. For screens, it is enough to assert that `Welcome.WELCOME` and `Throughput.MAIN` report `WELCOME` and `THROUGHPUT`.

@@ -9,6 +9,22 @@
  * Has no members of its own and serves only as a namespace for its nested types.
  */
 class TrackerConstants {
+    /**
+     * A screen together with the section it belongs to.
+     */
+    interface ScreenKey {
+        val value: String
+        val section: Section
+    }
+
+    /**
+     * A label together with the section whose events it describes.
+     */
+    interface LabelKey {
+        val value: String
+        val section: Section
+    }
+
     enum class Section(val value: String) {
         WELCOME("welcome"),
         THROUGHPUT("throughput"),
@@ -17,12 +33,16 @@
         /**
          * Screen values carry an s_ prefix, unlike the section values above them.
          */
-        enum class Welcome(val value: String) {
-            WELCOME("s_welcome")
+        enum class Welcome(override val value: String) : ScreenKey {
+            WELCOME("s_welcome");
+
+            override val section: Section get() = Section.WELCOME
         }
 
-        enum class Throughput(val value: String) {
-            MAIN("s_throughput_main")
+        enum class Throughput(override val value: String) : ScreenKey {
+            MAIN("s_throughput_main");
+
+            override val section: Section get() = Section.THROUGHPUT
         }
     }
 
@@ -43,7 +63,7 @@
     }
 
     class Label(val value: String) {
-        enum class ThroughputScreen(val value: String) {
+        enum class ThroughputScreen(override val value: String) : LabelKey {
             PERIOD_LAST_HOUR("period_last_hour"),
             PERIOD_DAILY("period_daily"),
             PERIOD_WEEKLY("period_weekly"),
@@ -62,22 +82,50 @@
             DOWNLOAD("download_only"),
             START_WEEK_DAY("start_week_day"),
             START_MONTH_DAY("start_month_day");
+
+            override val section: Section get() = Section.THROUGHPUT
         }
 
-        enum class WelcomeScreen(val value: String) {
+        enum class WelcomeScreen(override val value: String) : LabelKey {
             READ_TERMS("read_terms"),
             GRANT("grant"),
             LOCATION_ENABLED("location_enabled"),
             LOCATION_DISABLED("location_disabled"),
-            LOCATION_UNKNOWN("location_unknown")
+            LOCATION_UNKNOWN("location_unknown");
+
+            override val section: Section get() = Section.WELCOME
         }
 
-        enum class SdkStatus(val value: String) {
+        enum class SdkStatus(override val value: String) : LabelKey {
             FIRST_INIT("sdk_first_init"),
             INIT("sdk_init"),
             FIRST_DATA("sdk_first_data"),
             DATA("sdk_data"),
-            ERROR("sdk_error")
+            ERROR("sdk_error");
+
+            override val section: Section get() = Section.SDK
+        }
+
+        companion object {
+            /**
+             * Labels of all the enums above. A new label enum has to be added here as well.
+             */
+            private val all: List<LabelKey> = listOf<LabelKey>(
+                *ThroughputScreen.values(),
+                *WelcomeScreen.values(),
+                *SdkStatus.values()
+            )
+
+            /**
+             * Labels that belong to the section, in declaration order.
+             */
+            fun of(section: Section): List<LabelKey> = all.filter { it.section == section }
+
+            /**
+             * Finds a label of the section by its string, or returns null if the section has none.
+             */
+            fun find(section: Section, value: String): LabelKey? =
+                of(section).firstOrNull { it.value == value }
         }
     }
 }
